A day section in the activity list shows the raw createdAt text as its title when the timestamp has no seconds or is only a date. Such days should get the same kind of readable date title as the others, and timestamps that are already understood should keep their titles.

The section title depends on turning createdAt into a Date. Today three patterns are tried, all in UTC: milliseconds with a literal Z, milliseconds alone, and whole seconds. All three demand seconds, so a value that is coarser than that leaves date null, stringResource null, and the raw createdAt ends up as the title. Yet a section heading only needs the day, and both "2024-03-05T10:15" and "2024-03-05" state it clearly.

Take "2024-03-05T10:15". Under the present lines every attempt fails and the title is that literal text. With a minutes pattern added it becomes 10:15 UTC on 5 March 2024 and goes through AppUtils.toStringResource like any other date. "2024-03-05" also shows up raw now; with a day-only pattern it becomes midnight UTC, the same instant that "2024-03-05T00:00:00" already gives, so both get the same title. "2024-03-05T10:15:30" still matches the whole-seconds pattern before either new one is reached.

I could nest two more null checks inside the existing ones, but that would be four levels for what is really an ordered list. Holding the patterns in an array and stopping at the first match keeps the order explicit. That order matters: the parser probably accepts a match at the start of the text and ignores the rest, so a day-only pattern placed early would swallow full timestamps and drop their time. The new patterns therefore go last, from most to least precise. The same leniency probably means that a value with a space instead of the T now gets a date title through the day-only pattern, which suits a heading.

A null createdAt never reaches the parsing, and text that matches nothing still falls back to the raw value. Tests should pin down the title for a minutes-only value, a day-only value, one value for each of the three existing patterns, and an unreadable string. It still has to be checked how toStringResource treats time zones, since midnight UTC may fall on the previous day locally; a full midnight timestamp has that same property already.

@@ -35,6 +35,15 @@
  */
 
 public final class ActivityItemsMapper implements e.b.a.e.e_2 {
+
+  // createdAt formats, most precise first: a looser one placed earlier could drop the time.
+  private static final String[] CREATED_AT_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+  };
 
   public final BaseActivityListPresenter viewModel;
 
@@ -90,14 +99,12 @@
             createdAt = withoutOffset;
           }
           DateParser dateParser = DateParser.INSTANCE;
-          // Formats are tried in order, all in UTC: with milliseconds and a literal Z, with
-          // milliseconds, then whole seconds. A value without milliseconds fails the first two and
-          // matches the third.
-          date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
-          if (date == null) {
-            date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone);
-            if (date == null) {
-              date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
+          // Formats are tried in order, all in UTC; the first match wins.
+          date = null;
+          for (String format : CREATED_AT_FORMATS) {
+            date = dateParser.parseWithFormat(createdAt, format, timeZone);
+            if (date != null) {
+              break;
             }
           }
         }
